The hotel list adapter crashes on data or setup it should cope with. The price line cuts the price's text at its first '.', so any price whose text has no dot takes down the whole list. A missing price that prints as "null" or "NaN" does this too. When a search keyword is set, a hotel without a name also throws. A non-Activity context is accepted at construction but fails on the first row with a bare cast error. Rows with a bad price should simply omit it, and nameless hotels should show an empty title. A wrong context should be refused up front with a message that says what is needed.

Today the price branch of getView builds temp from info.getFPrice() + "" and calls temp.substring(0, temp.indexOf(".")). The comment above it admits the text must contain a dot. When it does not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens for a whole-number price type, for a boxed price that is null and prints as "null", and for "NaN" or "Infinity". Because this runs inside getView, one bad row stops the whole list from drawing. Integer.parseInt on the part before the dot can also throw NumberFormatException if that part is out of int range.

I want the price rule in one private helper that takes the price text and returns what to show after the yuan sign, or null when there is no sensible price. It first parses the text with Double.parseDouble. A NumberFormatException, or a NaN or infinite value, means null. Then it looks for the dot. With no dot, or a dot at index 0, it returns the text unchanged. Otherwise it parses the whole part. If that equals the parsed value, it returns the whole part, and if not, the full text. A NumberFormatException from that parse just falls through to returning the full text, since the number itself is valid.

I compare against the double parsed from the text, not against info.getFPrice() directly. That keeps the helper independent of the price's declared type. It gives the same answer the current code gives for every value whose text has a dot. The question is only whether the value is integral, and a float or double's text parses back to the same integral-or-not value. So 128.0 still gives "128", 99.5 still gives "99.5", and -5.0 still gives "-5". "1.0E7" keeps its current result: the whole part "1" does not equal 1.0E7, so the text stays "1.0E7". I considered normalising with BigDecimal to print plain digits, but that would change what users see for values that work today. This task is only about not failing.

When the helper returns null, getView hides tvPrice with View.GONE, the same way it hides it for the "HotelMainActivity" key. Rows are recycled, so the price must be made visible again on every bind where it exists. The visible call therefore moves inside the non-null branch. As an example, a price printing "128.0" shows ¥128 now and later. A price printing "null" crashes now and later leaves the price line out. "NaN" currently throws at substring because it has no dot; later it is hidden too.

The keyword highlight calls info.getFName().replaceAll(...), so a null name with a non-empty keyword throws NullPointerException. Without a keyword, setText(null) silently shows nothing. I read the name once into a local and substitute an empty string when it is null. Both branches then use that local, so a nameless hotel gets an empty title whether or not a search is active. setText("") and setText(null) look the same on screen, so the no-keyword case does not visibly change.

getHight casts mContext to Activity to read the display width. Any other context fails with a ClassCastException on the first row, far from where the adapter was built. I check in the constructor that cxt is an Activity. If it is not, I throw an IllegalArgumentException whose message says an Activity context is needed and includes what was passed. A null context fails the instanceof test as well and is reported the same way, instead of failing later inside LayoutInflater. All three screens that build this adapter pass their own activity, so their construction is unaffected. The comment in getHight that warns about the cast becomes false and needs rewording to say the constructor guarantees it.

I do not touch key. Its comment already documents that it must be non-null, every caller passes "", and changing how it is compared is outside what this task asks. I also leave addList, the keyword quoting and the image sizing alone.

The class header says a price is shown unless the key is "HotelMainActivity". That stops being the whole truth once unreadable prices are hidden, so I extend that sentence. The old comment about the '.' requirement goes away with the code it described. The Chinese comment about integral prices moves into the helper where that check now lives.

A test should pin down the helper's outputs: "128.0" to "128", "99.5" unchanged, "1.0E7" unchanged, "-5.0" to "-5", "128" unchanged, and "null", "NaN" and "Infinity" to null. At the adapter level, it should check that a row whose price text is unreadable binds without throwing and has tvPrice gone. A recycled row that later gets a valid price must show it again. It should also check that a hotel with a null name and a keyword set binds with an empty title. Constructing the adapter with an Application context or null should throw IllegalArgumentException, and an Activity context should not.

Callers notice three things. Construction can now throw for a non-Activity context, which would have crashed later anyway. Rows with unreadable prices show no price instead of crashing. Nameless hotels no longer crash keyword searches. Everything else is unchanged: the markup around the price, the red highlight, the review text and the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hotel items to ListView rows. Each row shows a half-screen-high cover image, the
  * hotel name with an optional red-highlighted search keyword, and a line with the type and review
- * count. It also shows a price unless the screen key is "HotelMainActivity". getView reuses rows
+ * count. It also shows a price unless the screen key is "HotelMainActivity" or the price is not a
+ * finite number. The context must be an Activity. getView reuses rows
  * through the Holder tag: a new row is filled once by loadView, and then data is bound on every
  * call. The list and keyword are swapped together by notifyDataSetChanged(list, keyWord) or the
  * list is grown by addList, and both trigger a redraw; tapping the image opens
@@ -42,6 +43,12 @@
      */
     private String key;
     public MyHotelCollectAdapter(Context cxt, List<MciHvHotelItem> list,String key) {
+        // getView sizes the image from the window and opens details from this context, both of
+        // which need an Activity, so any other context is refused here with a clear message
+        // instead of a ClassCastException on the first row.
+        if (!(cxt instanceof Activity)) {
+            throw new IllegalArgumentException("MyHotelCollectAdapter needs an Activity context, got " + cxt);
+        }
         this.mContext = cxt;
         this.mList = list;
         this.key = key;
@@ -116,14 +123,19 @@
         
         h.llContent.setVisibility(View.VISIBLE);
         
+        String name = info.getFName();
+        if (name == null) {
+            // A hotel without a name gets an empty title rather than failing the whole list.
+            name = "";
+        }
         if (TextUtils.isEmpty(keyWord)) {
-            h.tvDetails.setText(info.getFName());
+            h.tvDetails.setText(name);
         } else {
             // Pattern.quote makes the keyword match literally, and Matcher.quoteReplacement keeps
             // any $ or \ in it from acting as a group reference. Every match is wrapped in a red
             // font tag that Html.fromHtml renders, so keyword 海景 in 海景酒店 shows a red 海景 followed
             // by 酒店.
-            h.tvDetails.setText(Html.fromHtml(info.getFName().replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement("<font color='#FF0000'>" + keyWord + "</font>"))));
+            h.tvDetails.setText(Html.fromHtml(name.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement("<font color='#FF0000'>" + keyWord + "</font>"))));
         }
         
         imageLoader(info.getFTitleImgUrl(),h,R.drawable.xfxc_icon02);
@@ -139,26 +151,54 @@
             h.tvPrice.setVisibility(View.GONE);
 
         }else {
-            h.tvPrice.setVisibility(View.VISIBLE);
-            // The price's text form is cut at its first '.', so it must contain one. 128.0 gives
-            // "128", which equals the price and replaces the text; 99.5 gives 99, which does not,
-            // so "99.5" is kept.
-            String temp = info.getFPrice() + "";
-            String newPrice = temp.substring(0,temp.indexOf("."));
-            int intPrice = Integer.parseInt(newPrice);
-            // 整数价格不显示小数部分
-            if (intPrice == info.getFPrice()){
-                temp = newPrice;
+            String temp = formatPrice(info.getFPrice() + "");
+            if (temp == null) {
+                // A price that is not a finite number is left out instead of failing the row or
+                // showing as "¥null".
+                h.tvPrice.setVisibility(View.GONE);
+            } else {
+                h.tvPrice.setVisibility(View.VISIBLE);
+                // The yuan sign is drawn two size steps smaller, while the number's big and small
+                // tags cancel out to normal size.
+                String content = "<small><small>\u00A5</small></small><big><small>"+temp+"</small></big>";
+                h.tvPrice.setText(Html.fromHtml(content));
             }
-            // The yuan sign is drawn two size steps smaller, while the number's big and small tags
-            // cancel out to normal size.
-            String content = "<small><small>\u00A5</small></small><big><small>"+temp+"</small></big>";
-            h.tvPrice.setText(Html.fromHtml(content));
         }
 
         return convertView;
     }   
     
+
+    /**
+     * Turns the text form of a price into the text shown after the yuan sign, or returns null when
+     * it is not a finite number. An integral price loses its fraction, so "128.0" gives "128",
+     * while "99.5" and "1.0E7" stay as they are; text without a '.' is shown unchanged.
+     */
+    private String formatPrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        int dot = text.indexOf(".");
+        if (dot <= 0) {
+            return text;
+        }
+        String whole = text.substring(0, dot);
+        try {
+            // 整数价格不显示小数部分
+            if (Integer.parseInt(whole) == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // The whole part is beyond int range; the full text is still a valid price.
+        }
+        return text;
+    }
 
     class Holder {
         View gray; 
@@ -203,8 +243,8 @@
      * 水平方向占满屏幕，根据比例得出图片的适合高度
      */
     private int getHight() {// 获取框高
-        // mContext must be an Activity or this cast throws. For a 1080-pixel-wide display this
-        // returns 540.
+        // The constructor only accepts an Activity, so this cast is safe. For a 1080-pixel-wide
+        // display this returns 540.
         return ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getWidth() * 1 / 2;
     }
